A VISUALIZE element works out which output bases are enabled for a contract instance, but only the first time that set is needed. Afterwards, service fetches, actions and the service check reuse whatever set was last built, even when it was built for a different contract instance. With several instances of one contract, an instance can fetch outputs it has disabled, miss outputs it enables, or get the wrong answer on whether it needs a service. Each of these calls should use exactly the outputs enabled for the instance it is given, whatever was generated before it.

The visualization tree hangs its datasources off the bases of its children. The private find_outputs(ci) builds that set: it walks the child elements, casts each to VisualElement, and keeps a child's Basis when ci.isPropertyEnabled on the basis name is true. So the result depends on the contract instance. Two instances of one contract can enable different properties, as the tests do when they check isEnabled for A1, A2 and A3 against the same element.

The trouble is where that result goes. find_outputs writes it into the shared field output_eles and returns nothing. getOutputElements(ci) only calls find_outputs when output_eles is null; otherwise it hands back the stored set, and its own comment admits that set may come from a different ci. generateServiceFetches goes through getOutputElements(ci), and its comment asks callers to have run getJSON or generateServiceInputs for the same ci first. That is an ordering rule nobody enforces, and a Contract loop over its visuals for several instances can easily break it.

Here is a concrete case. A VISUALIZE V has two children, c1 based on out1 and c2 based on out2. Instance A1 enables out1 only and A2 enables out2 only. If getJSON(A1) runs first, output_eles becomes {out1}. A later generateServiceFetches(A2) then iterates {out1}. It fetches a dataset A2 has disabled and never fetches out2, which A2's getJSON would list as a datasource. The same thing happens with no getJSON at all. If the first getOutputElements call is for A2, the set is frozen at {out2}, and every later call for A1 gets out2.

generateServiceInputs already works around this. It calls find_outputs(ci) itself before looping over getOutputElements(ci), and its comment explains that this avoids a stale cache. So the author knew the cache was per-instance data stored in a field that is not per-instance, and patched one caller instead of the source. That workaround only protects that one method.

The fix I want is for getOutputElements(ci) to always return the set for the ci it is given. I considered keeping a cache keyed by contract instance. But the set is cheap to build: a pass over the children with one isPropertyEnabled check each. A map would bring its own questions about invalidation and identity of ContractInstance objects, for no real gain. Rebuilding on every call is simpler and cannot go stale.

So find_outputs will build a fresh local HashSet, return it, and still assign it to output_eles. I keep that assignment on purpose. output_eles is package-private, so other classes in the dude package may read it, and I don't want to change what they see after a getJSON call. The field's doc comment needs to say honestly that it holds the set for whichever instance find_outputs last ran for, and that code wanting a particular instance's set should ask getOutputElements. getOutputElements itself collapses to returning find_outputs(ci), and its comment changes to say why.

getJSON should not rely on the field either. Today the VISUALIZE branch calls find_outputs(ci) and then reads output_eles twice: once to return null when it is empty, and once far below to add each base's JSON to the datasources array. Nothing in between calls find_outputs again on this element, so it is correct today. Still, the same method should read the same set it just asked for. I will hold the returned set in a local variable and use it in both spots. Then the datasources always match the emptiness check, and the method stops depending on a shared field.

In generateServiceInputs, the extra find_outputs(ci) call becomes redundant, because getOutputElements(ci) now computes the same set. I'll drop it and rewrite the comment, which otherwise talks about recomputing output_eles to dodge a stale cache that no longer exists. The generateServiceFetches comment about ordering is now false and must change too. The fetches no longer depend on what ran before.

On edge cases: an element with no enabled child bases gives an empty set, just as before. getJSON still returns null for it, and every loop over getOutputElements runs zero times. Children that share a basis still merge, because the set is still a HashSet of OutputElement. The cast in find_outputs still throws for a child that is not a VisualElement, and getChildElements is still called directly. Anything that failed on the first find_outputs call before fails the same way now, only no longer hidden behind a non-null cache on later calls. The one thing a caller will notice is intended: a set computed for one instance no longer leaks into calls for another. Repeated calls for the same instance now return a new set each time. I doubt any caller depends on getting the identical object back.

The cost is one more pass over the children for each getOutputElements call. For the generate methods and the service check, that is a handful of property lookups per visualization. That is small next to the service and action generation those calls drive.

A test should pin down the two-instance case. Build a VISUALIZE with children on two different outputs and two contract instances that each enable one. Call getJSON for the first, then generateServiceFetches (or simply getOutputElements) for the second. Assert that the second gets only its own output. A second assertion should reverse the order, with the first call for the second instance and then a call for the first. That covers the path where the cache used to freeze on its first fill.

@@ -96,7 +96,9 @@
 	private RecordInstance BasisQualifier;
 
 	/**
-	 * Enabled bases of the child elements, null until find_outputs first runs.
+	 * Enabled bases of the child elements for the contract instance find_outputs last ran for,
+	 * null until it first runs. Code that needs the set for a particular instance asks
+	 * getOutputElements instead of reading this.
 	 */
 	HashSet<OutputElement> output_eles;
 
@@ -361,16 +363,18 @@
 		return "";
 	}
 
-	private void find_outputs(ContractInstance ci) {
-		// Rebuilt on every call from the bases of children whose basis property ci enables; the
-		// set merges children that share a basis, and any child that is not a VisualElement makes
-		// the cast throw.
-		output_eles = new HashSet<OutputElement>();
+	private HashSet<OutputElement> find_outputs(ContractInstance ci) {
+		// Built afresh on every call from the bases of children whose basis property ci enables;
+		// the set merges children that share a basis, and any child that is not a VisualElement
+		// makes the cast throw. The result is also kept in output_eles as the latest set.
+		HashSet<OutputElement> result = new HashSet<OutputElement>();
 		for (Element ve : getChildElements()) {
 			VisualElement vel = (VisualElement) ve;
 			if (vel.Basis != null && ci.isPropertyEnabled(vel.Basis.getName()))
-				output_eles.add(vel.Basis);
-		}
+				result.add(vel.Basis);
+		}
+		output_eles = result;
+		return result;
 	}
 
 	public String getID(ContractInstance ci) {
@@ -396,9 +400,9 @@
 
 		if (Type == VISUALIZE) {
 			JSONObject da = new JSONObject();
-			find_outputs(ci);
+			HashSet<OutputElement> outputs = find_outputs(ci);
 			// If there are no output elements, this should not be shown
-			if (output_eles.size() == 0)
+			if (outputs.size() == 0)
 				return null;
 			da.put("id", getID(ci));
 
@@ -428,7 +432,7 @@
 
 			JSONArray oes = new JSONArray();
 
-			for (OutputElement oe : output_eles) {
+			for (OutputElement oe : outputs) {
 				oes.add(oe.getJSON(ci, o));
 			}
 			da.put("datasources", oes);
@@ -591,20 +595,16 @@
 	}
 
 	public HashSet<OutputElement> getOutputElements(ContractInstance ci) {
-		// Fills the cache only when it is null; otherwise it returns the set from the last
-		// find_outputs call, which may have run for a different ci.
-		if (output_eles == null) {
-			find_outputs(ci);
-		}
-		return output_eles;
+		// Computed for this ci on every call: which bases are enabled differs between contract
+		// instances, so a set kept from an earlier call for another ci would name the wrong
+		// outputs. output_eles is left holding the returned set.
+		return find_outputs(ci);
 	}
 
 	public void generateServiceInputs(ContractInstance ci,
 			HashSet<String> done, HIPIEOutput o) throws Exception {
-		// Adds the Refresh input and then recomputes output_eles, so the loop below uses this ci's
-		// enabled bases rather than a stale cache.
+		// Adds the Refresh input and then the inputs of each output this ci enables.
 		generateServiceInput("BOOLEAN", "Refresh", done, o);
-		find_outputs(ci);
 		for (OutputElement oe : getOutputElements(ci)) {
 			oe.generateServiceInputs(ci, done, o);
 		}
@@ -612,8 +612,8 @@
 
 	public void generateServiceFetches(ContractInstance ci,
 			HashSet<String> done, HIPIEOutput o) throws Exception {
-		// Depends on the cached output set, so getJSON or generateServiceInputs should already
-		// have run for the same ci.
+		// Fetches the outputs enabled for this ci, whatever instance getJSON or
+		// generateServiceInputs last ran for.
 		for (OutputElement oe : getOutputElements(ci)) {
 			oe.generateFetched(ci, done, o);
 		}
